A league only exposes its raw registration, start and end dates. Every screen that wants to know whether a league is still upcoming, open for registration, running or already over has to compare those dates with the clock itself. That invites subtly different answers at the exact boundary moments, and a league whose JSON lacks a date gives no defined answer at all. The model should answer these questions itself, for any given moment and for now, with one consistent rule for boundaries and missing dates. This way the list and the detail view cannot disagree.

Today the class is a plain holder. It has eight private fields, one getter for each, and the Parcelable plumbing, which writes the fields in order and reads them back in the same order in CREATOR. The three dates, registerAt, startAt and endAt, come out as bare java.util.Date objects. The model has no notion of where a league stands in time. The program already reads all three: the list formats the start date, and the detail view shows the signup time and passes start and end to the calendar as milliseconds. So the natural next question, "is this league running right now?", has no home and would be answered ad hoc wherever it is needed.

The need rests squarely on this class's own job. A league is defined by its schedule, and the states that follow from the schedule are properties of the league, not of any one screen. Putting the rules here gives one place that decides what happens at the exact start instant. It also decides what a missing date means. Gson fills the fields by reflection, so a date absent from the JSON stays null, and nothing today says how such a league should be treated.

I want three small queries and one summary. isRegistrationOpen, hasStarted and hasEnded each take a moment. getStatus takes a moment and returns a nested enum with four values: UPCOMING, REGISTRATION_OPEN, RUNNING and ENDED. A no-argument getStatus applies the same rule to the current time. The enum is the one name callers must use, so it is public and nested in League, where it plainly belongs.

Taking the moment as a parameter, rather than always reading the clock, is deliberate. A test can pin the boundaries with fixed dates, and a caller that renders many leagues can use one consistent instant for all of them. The no-argument variant is only a convenience that passes new Date(). I do not guard against a null moment: the parameter is documented as non-null, and Date.before will fail loudly if that is ignored.

The boundary rule sits in one private static helper, reached(date, at). It is true when the date is set and at is not before it. So the exact instant of a date counts as reached: a league whose startAt equals the moment has started, and one whose endAt equals the moment has ended. I prefer this over date.before(at) or after(), which would leave the boundary instant in an awkward in-between state. The helper returns false for a null date, and that gives the missing-date rule for free. A league without an end date never ends, which suits permanent leagues. A league without a start date never starts, and one without a registration date never opens registration.

Registration is open from registerAt until the league ends, so isRegistrationOpen is reached(registerAt, at) && !hasEnded(at). I do not close it at startAt, because nothing in the model says late registration is impossible. getStatus checks in priority order: ENDED if hasEnded, RUNNING if hasStarted, REGISTRATION_OPEN if isRegistrationOpen, otherwise UPCOMING. Once a league runs, the status says RUNNING even while isRegistrationOpen is still true. The status describes the most advanced phase, and the boolean query answers the narrower question.

A worked example. Take a league with registerAt 2013-05-01T18:00Z, startAt 20:00Z and endAt 21:00Z. At 17:00Z nothing is reached, so getStatus gives UPCOMING. At 18:00Z registration is reached exactly, so it is REGISTRATION_OPEN. At 20:00Z it is RUNNING, and isRegistrationOpen is still true. At 21:00Z hasEnded is true, so it is ENDED and isRegistrationOpen turns false. Under the present code none of these answers exist; each caller would compare getStartAt() and getEndAt() itself and pick its own boundary convention.

A second example covers a missing date. If the JSON carries no end date, endAt is null. Under the new rules, at any moment after startAt the status is RUNNING and stays so forever. Today the same league has a null getEndAt(), and any caller comparing against it would throw.

I considered the alternative the code itself suggests: a single status field filled when parsing. It would go stale as time passes, it would need a slot in the Parcel, and it would force the writeToParcel and CREATOR order to change together. Deriving the status from the dates on demand avoids all of that. The parcel layout stays exactly as it is, and so does the writeToParcel comment that the dates must be non-null before writing, which the new methods neither rely on nor loosen. No field, getter or existing behaviour changes, so every present caller compiles and gets what it gets today.

The class comment at the top describes only the parcel contract. I extend it with a sentence saying that the status queries compare the dates with a given moment and treat a missing date as never reached. That way the rule is stated once where a maintainer will look first. The enum constants and the new methods get short Javadoc stating the same boundaries.

Placement follows the file's shape. The enum goes at the top of the class body, ahead of CREATOR. Each single-date query sits right after the getter of the date it reads, and getStatus and the helper go after getRules. No new import is needed, since java.util.Date is already imported.

A test in the model package should pin the four statuses at moments strictly inside each phase. It should also pin the exact instants: registerAt gives REGISTRATION_OPEN, startAt gives RUNNING, endAt gives ENDED. It should check that isRegistrationOpen stays true while running and false after the end. Finally, it should cover missing dates: no end date never reports ENDED, and no registration date goes from UPCOMING straight to RUNNING.

@@ -2,7 +2,8 @@
  * Holds one league and moves it between components as a Parcelable. writeToParcel and CREATOR must
  * read and write the fields in the same order; any change to one must be made to the other. The
  * fields have no setters: they are filled by CREATOR, or by Gson through reflection when a
- * download task parses the JSON.
+ * download task parses the JSON. The status queries compare the dates with a given moment; a date
+ * that is missing counts as never reached, and the moment of a date itself counts as reached.
  */
 package ch.timo.poe.events.model;
 
@@ -15,6 +16,20 @@
 import java.util.Date;
 
 public class League implements Parcelable {
+
+	/**
+	 * Where a league stands at a given moment, as worked out by {@link #getStatus(Date)}.
+	 */
+	public enum Status {
+		/** Registration has not opened yet and the league has not started. */
+		UPCOMING,
+		/** Registration is open but the league has not started yet. */
+		REGISTRATION_OPEN,
+		/** The league has started and has not ended yet. */
+		RUNNING,
+		/** The league has ended. */
+		ENDED
+	}
 
 	public static final Creator<League> CREATOR = new Creator<League>() {
 		@Override
@@ -77,16 +92,76 @@
 		return registerAt;
 	}
 
+	/**
+	 * Tells whether players can register at the given moment: from registerAt on until the league
+	 * ends. A league without a registration date never opens registration.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public boolean isRegistrationOpen(final Date at) {
+		return reached(registerAt, at) && !hasEnded(at);
+	}
+
 	public Date getStartAt() {
 		return startAt;
+	}
+
+	/**
+	 * Tells whether the league has started at the given moment. A league without a start date
+	 * never starts.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public boolean hasStarted(final Date at) {
+		return reached(startAt, at);
 	}
 
 	public Date getEndAt() {
 		return endAt;
 	}
 
+	/**
+	 * Tells whether the league has ended at the given moment. A league without an end date never
+	 * ends.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public boolean hasEnded(final Date at) {
+		return reached(endAt, at);
+	}
+
 	public ArrayList<LeagueRule> getRules() {
 		return rules;
+	}
+
+	/**
+	 * Works out where the league stands at the given moment. A later phase wins over an earlier
+	 * one, so a running league is RUNNING even while registration is still open.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public Status getStatus(final Date at) {
+		if (hasEnded(at)) {
+			return Status.ENDED;
+		}
+		if (hasStarted(at)) {
+			return Status.RUNNING;
+		}
+		if (isRegistrationOpen(at)) {
+			return Status.REGISTRATION_OPEN;
+		}
+		return Status.UPCOMING;
+	}
+
+	/**
+	 * Works out where the league stands right now.
+	 */
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	private static boolean reached(final Date date, final Date at) {
+		return date != null && !at.before(date);
 	}
 
 	@Override
